Callers holding session settings carry a cache duration and a cache update time, but nothing says whether the cached settings are still usable at a given moment. Each caller has to redo that arithmetic and decide alone what a missing field means. The settings object should answer this itself, reading the update time as epoch milliseconds and the duration as seconds. It should count incomplete or inconsistent timing as stale.

Today the class is a plain value holder. It has five nullable fields, getters for each, and equality, hashing and text built from them. Two of the fields, cacheDuration (an Integer) and cacheUpdatedTime (a Long), only mean something together: one says when the values were fetched and the other says how long they stay good. The class never combines them. So every consumer that wants to know whether to refetch must subtract, convert units and handle nulls by itself, and those copies can easily disagree.

I want a single query method, isCacheExpired(long nowMillis), next to the getters. It returns true when the settings should be treated as stale. The caller passes in the current time instead of the method reading the clock. That keeps the object a pure value, with no hidden dependency on wall time, and it makes the check trivial to test with fixed numbers. I considered a no-argument variant that reads System.currentTimeMillis(), but an injected clock is the only form that keeps tests deterministic, so I leave that out. The unit convention has to be fixed somewhere, and the types suggest it: a Long timestamp read as epoch milliseconds, an Integer duration read as seconds. I state this in the method comment and in the class header so nobody has to guess. I multiply the duration by 1000L so the product is computed in long and cannot overflow int.

The edge cases decide most of the behaviour. If either cacheDuration or cacheUpdatedTime is null, there is no basis for calling the values fresh, so the method reports expired. If nowMillis is earlier than cacheUpdatedTime, the elapsed time is negative. That means the clock moved backwards, so the method also reports expired rather than trusting the cache indefinitely. A zero or negative duration makes the limit zero or negative, so any non-negative elapsed time is expired, which is the sensible reading. The boundary is inclusive: elapsed exactly equal to the duration counts as expired.

Take the settings the existing tests build, with cacheDuration 3600 and cacheUpdatedTime 42L. With nowMillis 3_600_041, elapsed is 3_599_999 ms, which is below the limit of 3_600_000, so the result is false. With nowMillis 3_600_042, elapsed equals the limit and the result is true. With nowMillis 41, elapsed is -1 and the result is true. Settings built with a null cacheDuration give true for any nowMillis. Today none of these questions can be asked of the object at all.

Nothing else in the class changes. equals, hashCode and toString still use exactly the five fields in the same order, so the existing assertions, including the fixed hash of 1136854351, hold. Tests for the new method should pin down four things: the just-before and exactly-at boundary, the clock-moved-back case, each of the two null cases, and a large duration to confirm the long multiplication.

@@ -1,6 +1,7 @@
 /*
  * Holds five nullable session settings as an immutable value, with equality, hashing and text all
- * built from the five fields.
+ * built from the five fields. It can also tell whether the cached settings have outlived their
+ * cache duration, reading cacheUpdatedTime as epoch milliseconds and cacheDuration as seconds.
  */
 package session;
 
@@ -48,6 +49,24 @@
 
     public final Double getSamplingRate() {
         return this.samplingRate;
+    }
+
+    /**
+     * Tells whether the cached settings are stale at the given moment. cacheUpdatedTime is read as
+     * epoch milliseconds and cacheDuration as seconds. A missing duration or update time counts as
+     * expired, since nothing says how long the values stay valid, and so does a moment earlier than
+     * the update time, which means the clock has moved back. Reaching the duration exactly counts
+     * as expired.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        if (this.cacheDuration == null || this.cacheUpdatedTime == null) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - this.cacheUpdatedTime;
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        return elapsedMillis >= this.cacheDuration * 1000L;
     }
 
     @Override
